On the banned-device page, the feedback button can fail without saying so. If login ends without success, or the feedback page cannot be opened, the user sees nothing and cannot tell a failure from a tap that was never registered. Feedback is the one thing a banned user can do on this page, so silence here is a dead end. Tell the user in a short Chinese message which of the two went wrong and that they can try again. Don't stack messages, and show none once the page is closing. Successful paths should behave as they do today.

The feedback button has two ways to reach the feedback page. With a valid session the else branch calls Nav directly; without one, loginWithCallback runs first and start() makes the same Nav call. Both paths assume that things go well. The other two callbacks, stop() and reset(), have empty bodies, and the result of toUri is dropped in both places.

The cause is therefore simple: each failure arrives at a point where this class holds the information and throws it away. A login that comes back through stop() leaves the user on the banned page with no explanation. A navigation that opens nothing looks exactly the same. On an ordinary screen the user would back out and try another route, but this page swallows the back key by design, so the button needs to explain itself.

Two different things can go wrong, and they need different texts. When login does not lead on, the useful advice is to log in and try again: "需要登录后才能反馈，请登录后重试". When the page itself does not open, logging in again is no help, so the text says that opening failed and asks the user to retry later: "反馈页面打开失败，请稍后重试". I keep both next to bannedMessage as private final strings, since that is how this class already holds its user-facing text.

The exact meanings of stop() and reset() belong to the login side and still have to be checked; probably one is a failure and the other a cancel or a logout. That is why I word the login message around the requirement rather than around a cause. Saying that login failed could be wrong for a user who cancelled it, whereas saying that feedback needs a login is right in each of those cases. It also lets both callbacks share one text.

For the navigation failure I rely on the boolean that Nav's toUri returns, which is false when it could not open a page. The alternative is to wrap the call in a broad catch, but that would hide unrelated programming errors and would still miss the plain false result. Since the same call stands in two places, I move it into one private method, so the direct path and the after-login path cannot drift apart in how they report a failure.

The message goes out as a toast. A dialog would need dismissing, on a page that already traps the user, and an inline text would need a layout change for something transient. The callbacks come from the login component, and I don't want to depend on which thread it uses, so the toast is created inside runOnUiThread. When the call is already on the main thread, as in a click, that runs straight away.

Timing matters too. The unban broadcast can finish this page while the login screen is still open, and a late stop() would then complain about feedback to a user who is no longer banned. The method that shows the message therefore returns early when isFinishing() is true. I apply that check only to the message; whether start() opens feedback in that situation stays as it is now. The toast uses the application context, so it does not tie a lingering message to the activity.

Repeated messages are the other edge. A user who taps several times while the page cannot open would queue a row of long toasts, and it is possible that stop() and reset() both arrive for one login attempt. Keeping the last toast in a field and cancelling it before showing the next means only the newest message remains. The field is touched only on the main thread, so it needs no locking.

Take a user without a session who leaves the login screen, and suppose the component answers with stop(). Today the empty body runs and the screen does not change; afterwards the login message appears and the button can be tapped again. Now take a user with a valid session for whom toUri returns false. Today the else branch discards that false and nothing happens; afterwards the opening-failed message appears. If toUri returns true, both versions open the page and show nothing extra.

Tests should pin down those outcomes: stop() and reset() each show the login text, a false from toUri shows the other text on both the direct and the after-login path, and a true shows none. One more case should finish the activity before calling stop() and expect no message. Two comments also need attention. The one in start() says that the other callbacks stay empty, which stops being true, and the class comment describes the button only in terms of success, so it should mention the messages as well.

@@ -3,7 +3,8 @@
  * feedback button, and no way out through the back key. It closes itself only when a local
  * ACTION_DEVICE_UNBANNED broadcast arrives; the receiver is registered in onCreate and removed in
  * onDestroy. The feedback button needs a valid login session, opening the feedback page directly
- * or once login starts. Page tracking is paired, marking entry in onResume and exit in onPause.
+ * or once login starts; when login ends any other way, or the feedback page does not open, a short
+ * message says so. Page tracking is paired, marking entry in onResume and exit in onPause.
  */
 package com.taobao.homeai.forbiddendevice.activity;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tools.ir.runtime.b;
 import com.taobao.android.nav.Nav;
@@ -54,6 +56,13 @@
 
     private final String bannedMessage = "很遗憾，你的账号已被封禁";
 
+    private final String feedbackNeedsLoginMessage = "需要登录后才能反馈，请登录后重试";
+
+    private final String feedbackOpenFailedMessage = "反馈页面打开失败，请稍后重试";
+
+    // Last feedback error shown, kept so that a newer one replaces it. Main thread only.
+    private Toast feedbackToast;
+
     private final String tag = BannedDeviceActivity.class.getSimpleName();
 
     private final String pageName = "Page_iHomeApp_forbiddenDevice";
@@ -85,24 +94,24 @@
                     IHomeLogin.getInstance().loginWithCallback(true, new ActionCallbacks() {
                         @Override
                         public void start() {
-                            // stop() and reset() stay empty, so only start() leads on to the
-                            // feedback page.
-                            Nav.from(BannedDeviceActivity.this).toUri(feedbackUrl);
+                            // Only start() leads on to the feedback page; stop() and reset()
+                            // tell the user that a login is still needed.
+                            openFeedback();
                         }
 
                         @Override
                         public void stop() {
-
+                            showFeedbackError(feedbackNeedsLoginMessage);
                         }
 
                         @Override
                         public void reset() {
-
+                            showFeedbackError(feedbackNeedsLoginMessage);
                         }
                     });
                 }
                 else{
-                    Nav.from(BannedDeviceActivity.this).toUri(feedbackUrl);
+                    openFeedback();
                 }
             }
         });
@@ -114,6 +123,38 @@
                 .registerReceiver(
                         finishReceiver,
                         new IntentFilter(BannedDeviceManager.ACTION_DEVICE_UNBANNED));
+    }
+
+    /**
+     * 打开反馈页面，打不开时提示用户
+     */
+    private void openFeedback() {
+        // toUri returns false when it could not open a page.
+        if (!Nav.from(this).toUri(feedbackUrl)) {
+            showFeedbackError(feedbackOpenFailedMessage);
+        }
+    }
+
+    /**
+     * 提示反馈失败的原因
+     */
+    private void showFeedbackError(final String message) {
+        // The login callbacks are not assumed to arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The device may have been unbanned while login was open; the page is then
+                // closing and the message no longer concerns the user.
+                if (isFinishing()) {
+                    return;
+                }
+                if (feedbackToast != null) {
+                    feedbackToast.cancel();
+                }
+                feedbackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+                feedbackToast.show();
+            }
+        });
     }
 
     /**
